A pass knows when it starts and when it expires, but callers cannot ask how long it has left, or how long until an upcoming pass begins. The lobby needs this to show a countdown and to mark passes that expire soon, without each screen doing its own time arithmetic.

Today the model keeps `startTime` and `expiryTime`, but it only exposes `getExpiryTime()`. Every time check goes through `isValidAt(time)`, which tests `time >= startTime && time < expiryTime`. `startTime` has no getter at all. So a screen that lists an "upcoming" pass (see `isUpcoming()`) cannot say when it will start. A screen that wants "expires in 2h" has to subtract times itself and decide how to clamp the result once the pass has expired. That logic belongs with the pass, which already owns both timestamps and the meaning of validity.

I want a plain getter for the start time, and two clamped durations measured from a caller-supplied time: time remaining until expiry and time until start. Both are 0 once that moment has passed, so callers never see negative values. On top of these I add an "expiring within a window" query. It reuses `isValidAt`, so an expired or not-yet-started pass is never flagged as expiring soon. I take the time as a parameter rather than reading the system clock. Callers already pass server time (`getServerTimeMillis()`, `serverTime`, `playPassGetCurrentTime`), and the existing `isActive(now)` and `getAppliedPass(fee, time)` follow the same pattern. I leave status out of the expiring check. Status is a separate concern that callers already combine through `isActive()`.

Take a pass with `expiryTime` of 10000 and a time of 4000. The remaining time is 6000. Asking whether it expires within 6000 gives true, and within 5000 gives false. At a time of 12000 the remaining time is 0 rather than -2000, and the expiring check is false because `isValidAt` fails. At exactly 10000 `isValidAt` is false, because the bound is strict, so the remaining time is 0 and the pass is not "expiring". That matches how the rest of the class treats the expiry instant.

Nothing existing changes: no current method's result is altered, and the Gson fields are untouched. The new getter only reads `startTime`. Tests should pin the clamping at both ends and the strict bound at `expiryTime`. They should also check that an upcoming pass reports a positive time until start and is never flagged as expiring.

@@ -34,6 +34,8 @@
 
     public long getExpiryTime() { return expiryTime; }
 
+    public long getStartTime() { return startTime; }
+
     public int getPriority() { return priority; }
 
     public boolean isActive() { return "active".equalsIgnoreCase(status); }
@@ -46,6 +48,17 @@
 
     /** True when [time] lies between the pass's start and expiry. */
     public boolean isValidAt(long time) { return time >= startTime && time < expiryTime; }
+
+    /** Millis left until expiry at [time]; 0 once expired. */
+    public long getRemainingTime(long time) { return Math.max(0L, expiryTime - time); }
+
+    /** Millis until the pass starts at [time]; 0 once started. */
+    public long getTimeUntilStart(long time) { return Math.max(0L, startTime - time); }
+
+    /** True when the pass is valid at [time] and expires within [windowMillis] of it. */
+    public boolean isExpiringWithin(long time, long windowMillis) {
+        return isValidAt(time) && expiryTime - time <= windowMillis;
+    }
 
     public boolean isAvailable() { return available; }
 
